On the Instagram-name screen, once a name has been turned down, the error icon and the error text stay up while the user types a different name. The screen then tells the user that the name now in the field is wrong, though nobody has checked it yet. We want a shown error to go away as soon as the name in the field really changes, without waiting for another save. The layout must not jump when it goes, and raising errors stays with the fragment, as do the save and back taps.

Today the binding does only two active things, both in setView: it routes saveBtn to submitInstagramName() and backBtn to navigateUp(). Its header says outright that the error and progress views are only located here and that the fragment decides when they show. Nothing in the binding reacts to the text in instagramField, so a shown error has no connection to the name it was raised for. The fragment does switch errorIcon and usernameExistsError on and off, but most likely around a submission rather than on each keystroke; I should check that it has no text listener of its own, though a second one would do no harm.

Take a concrete case. The field holds "my_name", the save is turned down, and both error views are VISIBLE. The user adds a character and the field holds "my_name1". With the present wiring no code here runs, so both views are still VISIBLE beside a name that has not been judged. What I want is that the same keystroke leaves both views INVISIBLE, and that the next submission decides again.

I could put this in the fragment, but the binding already owns the wiring between this layout's views and their events, and it holds all three views involved. The rule needs nothing from the fragment or its view model: the text changes, the error goes. The binding never raises an error, so the decision about what counts as wrong stays where it is. The header and the class description both need adjusting, because "only located here" stops being true for the error views, while it remains true for progress.

The obvious implementation is to clear on every afterTextChanged, but that callback reports a replacement, not a difference. An input method can replace a word with the identical word, and the callbacks still fire. If the field goes from "my_name" to "my_name" that way just after an error appears, clearing unconditionally would wipe a message that is still accurate. So I keep a copy of the text from beforeTextChanged and compare it with contentEquals in afterTextChanged. For "my_name" against "my_name" the comparison is equal and both views stay VISIBLE; for "my_name" against "my_name1" it is not, and they are hidden. The copy has to be a String, since the sequence passed in is the live text and would change underneath me.

The way of hiding matters too. The fragment uses INVISIBLE for both error views and, in one spot, GONE for errorIcon. Setting INVISIBLE blindly would turn a GONE icon into one that takes up space again, so the first keystroke could shift the layout. I therefore touch a view only when it is currently VISIBLE and move it to INVISIBLE, which keeps its room. A GONE icon stays GONE and an INVISIBLE text stays as it is, so typing with no error on screen changes nothing.

Registration belongs in setView next to the click listeners, but it behaves differently. The comment there notes that a repeat call replaces both click listeners, because setOnClickListener keeps one per view. Text listeners accumulate instead. I hold one watcher per binding in a final field and remove it before adding it, so a second setView leaves exactly one registration; removing one that was never added is harmless. The constructor would be the other candidate, but then merely binding a tree without instagramField would start to throw, whereas setView already relies on its buttons being present.

The fragment also installs an editor action listener on the same field. That is a separate slot from text listeners, so keyboard submission is unaffected. It also reads the field's text when saving, and the watcher never alters that text. Text restored after a recreation can trigger the watcher, but at that point there is normally no error up, so nothing happens.

One limit remains. If the user manages to edit while a save is still running, the error that arrives afterwards concerns the older name and stays until the next edit. The block view is probably there to prevent that, and tying errors to particular names would need the fragment to pass more information, so I leave it alone.

A test should make both error views VISIBLE, append a character and expect INVISIBLE on both. It should replace the text with equal text and expect them to remain VISIBLE, and start with errorIcon GONE, type, and expect GONE. It should also call setView twice and confirm that clearing still works and that each button reaches only the fragment passed last.

@@ -1,11 +1,14 @@
 /*
  * Finds the Instagram-name screen's back and save buttons, progress bar, name field, error icon
  * and usernameExistsError text, and the view with id block. The fragment passed to setView
- * receives the save and back taps, and getView hands it back, or null before setView. The error
- * and progress views are only located here; the fragment decides when they show.
+ * receives the save and back taps, and getView hands it back, or null before setView. The
+ * fragment decides when the error and progress views show. The progress views are only located
+ * here; a shown error is also hidden here, as soon as the name in the field changes.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  * Binding of res/layout/fragment_sn_enter_instagram.xml, written as the data-binding compiler would generate it:
  * a field per view with an id the code uses; the fragment (its "view") receives the save and back clicks.
+ * On top of that, an error raised for one name does not outlive an edit of that name.
  */
 public class FragmentSnEnterInstagramBinding extends BindingBase {
     public final Button backBtn;
@@ -29,6 +33,8 @@
     public final ImageView errorIcon;
     public final TextView usernameExistsError;
     public final View block;
+    /** One instance per binding, so that setView can take it off the field again. */
+    private final TextWatcher staleErrorWatcher = new StaleErrorWatcher();
     private SnEnterInstagramFragment view;
 
     /**
@@ -78,5 +84,46 @@
         this.view = view;
         saveBtn.setOnClickListener(v -> view.submitInstagramName());
         backBtn.setOnClickListener(v -> view.navigateUp());
+        // Text listeners add up, unlike click listeners, so the watcher is taken off before it is
+        // added and a repeat call leaves a single registration.
+        instagramField.removeTextChangedListener(staleErrorWatcher);
+        instagramField.addTextChangedListener(staleErrorWatcher);
+    }
+
+    private void hideError() {
+        hideIfVisible(errorIcon);
+        hideIfVisible(usernameExistsError);
+    }
+
+    /** INVISIBLE keeps the view's room in the layout; a view that is GONE stays GONE. */
+    private static void hideIfVisible(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error once the name differs from the one it was shown for. Input methods may
+     * replace text with the same text, which also fires the callbacks, so contents are compared.
+     */
+    private final class StaleErrorWatcher implements TextWatcher {
+        private String before;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A copy, because s is the live text of the field.
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!before.contentEquals(s)) {
+                hideError();
+            }
+        }
     }
 }
